Submitting a primary order while the session token has expired leaves the user with an error dialog saying the token was refreshed, and the order is not saved. They must press submit again, and some will not realise the order never went through. When the server answers 401, the app should refresh the token and send the same order once more by itself. It should fall back to today's "token updated" message only if that second attempt is also rejected. Every other response and failure path should behave exactly as it does now.

At present the 401 branch in `onResponse` calls `TokenRefresher.refreshToken(context)` and then shows an error-titled dialog with `R.string.common_refresh_token_updated`. The order held in `dto` is dropped at that point. Nothing resubmits it, so the user has to go back and submit again. `showAlertDialog` comes right after `refreshToken` returns and tells the user the token is updated, so the refresh is probably synchronous. That means the fresh token is probably available as soon as the call returns, and an immediate resubmission should work.

I want `addPrimaryOrder(PrimaryOrderDTO)` to keep its public signature. One caller passes a null listener and another passes `results::add`, and both must keep compiling. So the public method becomes a thin wrapper around a private `submitPrimaryOrder(dto, retryOnUnauthorized)` that holds today's body. The wrapper passes `true`. The retry call from inside the callback passes `false`, which caps the attempts at two and rules out a loop if the server keeps rejecting the token. `dto` and the flag become `final` parameters so the anonymous `Callback` can capture them without depending on effectively-final rules.

`RetrofitProvider.getRetrofit(context)` is called at the start of every submission, so the retry builds its service from a fresh lookup. That is probably what carries the refreshed token into the new request. Re-executing the same `Call` via `call.clone()` is not an option, because a cloned call would likely reuse the headers that were already rejected. Asking the session for a new instance is the natural fit.

Inside the 401 branch I split the refresh from the dialog. If `refreshToken` throws, the code keeps today's behaviour: it prints the stack trace and shows nothing. I express that with a `return` so the retry is never attempted with a token that failed to refresh. If the refresh succeeds and a retry is still allowed, the branch calls `submitPrimaryOrder(dto, false)`. Otherwise it shows the same dialog as today, with the same title and string. A second 401 therefore still refreshes once more and then shows the existing message, so the user ends up in the same place as before, just one attempt later.

The progress dialog needs a thought. `stopProgressDialog()` runs first in `onResponse`, and the retry then calls `startProgressDialog()` again, so the user sees the spinner close and reopen briefly. The second attempt's callback closes it again on every path, so no branch leaves it open. I adjust the comment there to say the retry opens its own dialog. The class header comment says a 401 goes to `TokenRefresher`, which would become incomplete, so I extend it to mention the single resubmission.

Take a first response of 401 followed by a 200 whose body has data with id 42. Today the user gets the error dialog with the refresh text and the order is not stored. With the new lines the token is refreshed, the order is sent again, `handleAddResponse` sees a non-null id, and the success finish-and-refresh dialog appears. If both responses are 401, today's first-attempt outcome is what the user sees after the second attempt: two refreshes, then the refresh-updated dialog.

The other branches are untouched. A non-401 response with a body or a successful status goes to `handleAddResponse`. The error-body fallback parses JSON with `ObjectMapper`. `onFailure` shows the throwable's message. A transport failure on the retry lands in `onFailure` like any other. The listener passed to the constructor is still not invoked.

A test should stub two consecutive 401 responses and assert that the add endpoint is called exactly twice and that the refresh dialog is shown. A second case should stub 401 followed by a successful response with an id and assert the success dialog. It would also be worth checking that a throwing `refreshToken` leads to exactly one request and no dialog.

@@ -2,7 +2,9 @@
  * Submits a new primary order through PrimaryOrderApi.add and reports the outcome only through
  * dialogs. addPrimaryOrder uses the session-bound instance from RetrofitProvider, opens a progress
  * dialog and passes a callback to call.enqueue, which closes the dialog on every path. Routing follows
- * response.code() and response.body(): a value of 401 goes to TokenRefresher, and a non-null body() or a
+ * response.code() and response.body(): a value of 401 goes to TokenRefresher and, after a successful
+ * refresh, the same order is sent once more (a second 401 shows the refresh dialog instead), and a
+ * non-null body() or a
  * true isSuccessful() goes to handleAddResponse. Otherwise the text of response.errorBody().string() is parsed by Jackson
  * into BaseAddResponse. Success is signalled with a finish-and-refresh dialog, and the listener
  * given to the constructor is never called in this class.
@@ -41,11 +43,23 @@
   }
 
   /**
-   * Adds Primary Order
+   * Adds Primary Order. If the server answers 401, the token is refreshed and the order is
+   * submitted once more before the user is asked to retry.
    *
    * @param dto - request details
    */
   public void addPrimaryOrder(PrimaryOrderDTO dto) {
+    submitPrimaryOrder(dto, true);
+  }
+
+  /**
+   * Sends the order and routes the response
+   *
+   * @param dto - request details
+   * @param retryOnUnauthorized - whether a 401 may trigger one resubmission after token refresh
+   */
+  private void submitPrimaryOrder(
+      final PrimaryOrderDTO dto, final boolean retryOnUnauthorized) {
     final Retrofit retrofit = RetrofitProvider.getRetrofit(context);
     PrimaryOrderApi service = retrofit.create(PrimaryOrderApi.class);
     Call<BaseAddResponse> call = service.add(dto);
@@ -55,16 +69,23 @@
           @Override
           public void onResponse(
               Call<BaseAddResponse> call, Response<BaseAddResponse> response) {
-            // Closed first so no branch below leaves the progress dialog open.
+            // Closed first so no branch below leaves the progress dialog open; a retry opens its
+            // own.
             PrimaryOrderAdder.this.stopProgressDialog();
             // try to refresh token
             if (response.code() == 401) {
               try {
                 TokenRefresher.refreshToken(context);
+              } catch (Exception ex) {
+                ex.printStackTrace();
+                return;
+              }
+              if (retryOnUnauthorized) {
+                // Resubmit once; a fresh Retrofit instance is taken so the new token is used.
+                PrimaryOrderAdder.this.submitPrimaryOrder(dto, false);
+              } else {
                 PrimaryOrderAdder.this.showAlertDialog(
                     R.string.dialog_title_error, R.string.common_refresh_token_updated);
-              } catch (Exception ex) {
-                ex.printStackTrace();
               }
             } else if (response.isSuccessful() || response.body() != null) {
               PrimaryOrderAdder.this.handleAddResponse(response.body());
